A badge request made through TapBillboard.getBadgeDetails cannot be stopped once it starts. The callback runs on the main thread whenever the result arrives, even if the screen that asked has since finished, and the caller has nothing to cancel. Callers should get a handle they can use to cancel a single request. They should also have a way to cancel every pending badge request, named cancelBadgeDetailsRequests. A variant that takes the requesting Activity should drop results that arrive after that activity starts finishing. Existing callers that ignore the result must keep working unchanged.

Today getBadgeDetails takes the Observable from the implementation and moves delivery onto the main thread with observeOn(AndroidSchedulers.mainThread()). It subscribes with two anonymous Action1 instances, one forwarding the value to callback.onSuccess and one wrapping the throwable in a TapBillboardException for callback.onError. The Subscription returned by subscribe is thrown away and the method returns void. Nothing outside the RxJava chain keeps a reference to the request.

That is the gap. Badge details come from the network in the implementation, probably, so the result can arrive seconds later. By then the Activity that asked may be finishing, and its anonymous Callback, which usually touches views or fields of that activity, still runs. One of the callers asks for badge details from a game activity with an anonymous Callback, so this is exactly the pattern at risk. The caller also has no way to say "I no longer care". The facade is the only public entry point and it keeps the handle to itself.

I want three things. getBadgeDetails should return the Subscription for the request it starts, so a caller can unsubscribe from that one request. A new static cancelBadgeDetailsRequests should cancel every request still pending, which suits a caller that does not want to track handles, such as the bridge wrapper or a screen being torn down. A getBadgeDetails(Activity, Callback) overload should deliver nothing, success or error, once activity.isFinishing() is true.

Changing the return type from void to Subscription is source compatible. Every existing call uses getBadgeDetails as a statement and ignores the result, and that still compiles. The one-argument form keeps its exact delivery behaviour: values go to onSuccess, errors go to onError wrapped in new TapBillboardException(throwable), all on the main thread. I am deliberately not touching the error wrapping, even though it could double-wrap an exception that is already a TapBillboardException. That is a separate question and callers may depend on the current shape.

To track pending requests I keep a static final CompositeSubscription next to the existing tapBillboard field. The obvious move would be to keep the subscribe(Action1, Action1) call and add its returned Subscription to the composite. But then nothing removes finished requests. Removing them from inside the actions is racy, because the actions cannot safely refer to a Subscription that only exists after subscribe returns. Instead I build a named Subscriber<BadgeDetails> first and attach a Subscriptions.create hook to it. The hook, an Action0, removes the subscriber from the composite when it is unsubscribed. Then I add it to the composite, subscribe it, and return it. Because the subscriber exists before subscription, there is no window in which it can finish without being tracked.

Removal then happens along every path through the same hook. In onCompleted and onError the subscriber calls unsubscribe() itself. A caller calling unsubscribe() on the returned handle triggers it too. cancelBadgeDetailsRequests calls clear(), which unsubscribes each member and so fires the same hook. CompositeSubscription.remove unsubscribes what it removes, so the hook can re-enter remove for the same subscriber. By then the subscriber is no longer in the set, so the call does nothing and the recursion stops there. I use clear() rather than unsubscribe() on the composite on purpose: an unsubscribed composite would immediately unsubscribe anything added later, which would break every badge request after the first cancel.

The activity check sits in onNext and onError. In onNext, if the activity is non-null and finishing, the subscriber unsubscribes and returns without calling the callback. In onError it unsubscribes first and then returns early under the same condition. I check isFinishing rather than isDestroyed because isFinishing has no API-level restriction and is true from the moment finish() is called. That is the earliest point at which a result is unwanted. The one-argument form passes null as the activity through a shared private helper, and a null activity in the public overload behaves the same way.

Take an example. A game activity calls getBadgeDetails(this, callback), and the user backs out before the response arrives. Under the present code the response is delivered on the main thread and callback.onSuccess runs against a finishing activity. Under the new code onNext sees activity.isFinishing() return true, unsubscribes, and the callback never runs. The composite no longer holds that subscriber. If the same request fails instead, the old code calls callback.onError with a wrapped exception, and the new code drops it the same way.

A second example. Two one-argument requests are pending, and the caller invokes cancelBadgeDetailsRequests. clear() unsubscribes both. observeOn stops delivering to an unsubscribed child, so neither onSuccess nor onError fires, and the composite is empty. A third getBadgeDetails call afterwards adds a fresh subscriber to the same composite and is delivered normally, because clear() leaves the composite usable.

Some edge cases. If the implementation's Observable emits more than one value, each one still reaches onSuccess, as with the Action1 subscriber today. If it emits and never completes, the request stays in the composite until someone unsubscribes or cancels, the same lifetime the old subscription had, now with a way to end it. An exception thrown from callback.onSuccess is still routed to onError by RxJava's safe subscriber, as it was with the action-based subscribe, so error reporting for misbehaving callbacks does not change.

Beyond the method itself, the imports change. Action1 is no longer used and goes. Subscriber, Subscription, Action0, CompositeSubscription and Subscriptions come in from the RxJava library the file already depends on. The class comment at the top describes getBadgeDetails, so it gains a sentence about the returned handle, the cancel-all method and the activity-bound overload. The new field gets a short comment stating that requests remove themselves when they end.

A test should pin down several things. A request cancelled through its returned Subscription never calls the callback, and neither does one cancelled through cancelBadgeDetailsRequests. A request made after cancelBadgeDetailsRequests still succeeds. The Activity overload drops both success and error once isFinishing() is true and delivers normally while it is false. Finally, a completed request leaves nothing behind in the tracked set, so repeated calls do not grow it.

@@ -2,7 +2,10 @@
  * A static facade over a single TapBillboardImpl held in a final field, so every call in the app
  * reaches the same object. Most methods forward their arguments unchanged. getBadgeDetails is the
  * exception: it turns the implementation's Observable into Callback calls on the Android main
- * thread and wraps any error in a TapBillboardException. init must run before the panel methods
+ * thread and wraps any error in a TapBillboardException. Each badge request is tracked until it
+ * completes, fails or is unsubscribed; the returned Subscription cancels that one request and
+ * cancelBadgeDetailsRequests cancels all of them. The overload that takes an Activity also drops
+ * results that arrive once that activity is finishing. init must run before the panel methods
  * are used.
  */
 package com.tapsdk.billboard;
@@ -12,8 +15,12 @@
 import com.tapsdk.billboard.entities.BadgeDetails;
 import com.tapsdk.billboard.exceptions.TapBillboardException;
 import com.tds.common.entities.TapConfig;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TapBillboard {
 
@@ -23,24 +30,78 @@
    */
   private static final ITapBillboard tapBillboard = new TapBillboardImpl();
 
+  /**
+   * Badge requests that are still pending. Each request removes itself as soon as it is
+   * unsubscribed, which happens when it completes, fails, is cancelled by its caller or is cleared
+   * by cancelBadgeDetailsRequests.
+   */
+  private static final CompositeSubscription pendingBadgeRequests = new CompositeSubscription();
+
   public static void init(TapConfig config) {
     tapBillboard.init(config);
   }
 
-  public static void getBadgeDetails(final Callback<BadgeDetails> callback) {
+  /**
+   * Requests the badge details. Unsubscribing the returned Subscription cancels this request, so
+   * the callback is not called for it afterwards.
+   */
+  public static Subscription getBadgeDetails(final Callback<BadgeDetails> callback) {
+    return subscribeBadgeDetails(null, callback);
+  }
+
+  /**
+   * Same as {@link TapBillboard#getBadgeDetails(Callback)}, but nothing is delivered to the
+   * callback once the activity is finishing. A null activity behaves like the one-argument form.
+   */
+  public static Subscription getBadgeDetails(final Activity activity,
+                                             final Callback<BadgeDetails> callback) {
+    return subscribeBadgeDetails(activity, callback);
+  }
+
+  /**
+   * Cancels every badge request that has not finished yet. Later requests are not affected.
+   */
+  public static void cancelBadgeDetailsRequests() {
+    pendingBadgeRequests.clear();
+  }
+
+  private static Subscription subscribeBadgeDetails(final Activity activity,
+                                                    final Callback<BadgeDetails> callback) {
+    final Subscriber<BadgeDetails> subscriber = new Subscriber<BadgeDetails>() {
+      @Override
+      public void onNext(BadgeDetails badgeDetails) {
+        if (activity != null && activity.isFinishing()) {
+          unsubscribe();
+          return;
+        }
+        callback.onSuccess(badgeDetails);
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        unsubscribe();
+        if (activity != null && activity.isFinishing()) {
+          return;
+        }
+        callback.onError(new TapBillboardException(throwable));
+      }
+
+      @Override
+      public void onCompleted() {
+        unsubscribe();
+      }
+    };
+    subscriber.add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        pendingBadgeRequests.remove(subscriber);
+      }
+    }));
+    pendingBadgeRequests.add(subscriber);
     tapBillboard.getBadgeDetails()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<BadgeDetails>() {
-          @Override
-          public void call(BadgeDetails badgeDetails) {
-            callback.onSuccess(badgeDetails);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            callback.onError(new TapBillboardException(throwable));
-          }
-        });
+        .subscribe(subscriber);
+    return subscriber;
   }
 
   /**
